When a neighbor's or rival's profile is open and no model has been cached for them yet, the inventory tab shows the user's own defense cards as if they belonged to that player. It also leaves the user's own state in the shared cache as the viewed player. The tab should never do either. Until the viewed player's model is available, it should show no cards, and loading without a database adapter should give an empty model and leave the cache alone. When the user returns to the tab and a different model has since been cached, the cards should be redrawn from it.

The inventory content asks for its player by calling loadPlayer with a null adapter. When a neighbor or rival is loaded but AreaSessionManager.instance.hostState is still null, loadPlayer passes that null straight on to PersonProfileActivity.loadPlayer. The comment above the method says what happens next: without an adapter the shared loader returns the user's own GameDataManager state. That state is stored in hostState and its defense cards are listed under somebody else's profile.

The wrong cards are only half of the damage. Because the result is cached, every later call here finds hostState non-null and keeps returning the user's own model. Anything else that reads the field gets the same wrong answer until the stats tab does its next load and overwrites it. So the real cause is that this class writes to a shared cache at a moment when it cannot build the right value.

The most direct cure would be to give the content a real adapter. Nothing in this class holds one, and the content method has only a filter and a list to work with. Opening the database here would also mean deciding which thread the load runs on, and the stats tab already performs that load. I prefer to leave the building to callers that do have an adapter, and to make the null case honest: no cached model and no adapter means an empty AllianceArmyModel, and hostState stays null.

An empty model is already the answer this method gives when no neighbor or rival is loaded, so the card list has to cope with it today. Returning null would push a new case onto every caller, and throwing would break a tab that merely opened early. A caller that passes a real adapter sees no difference: with an empty cache the shared loader still runs and its result is still stored.

On its own, though, that guard would trade wrong cards for a tab that may stay blank. The fragment is placed once, in onCreate, and it probably asks for its cards only when it builds or re-sorts its list. If the stats tab fills the cache afterwards, nothing here tells the inventory to look again. The same weakness exists for a non-empty cache: the stats tab overwrites hostState on every load, so the cards on screen may come from a model that has since been replaced.

So I want the activity to remember which model the cards were taken from and compare it with the cache whenever the user comes back. PersonProfileActivity builds an Intent for this activity, most likely as one of its tabs, so returning to the tab should resume it. An identity comparison suits this, since a fresh load stores a new reference. If the cached model is a different object from the remembered one, the fragment is replaced by the same transaction that onCreate uses, which I move into a small method so both paths share it.

The place for that check matters. Committing a fragment transaction in onResume can fail with an IllegalStateException if the fragment manager still believes its state is saved. FragmentActivity clears that in its onPostResume, so I do the check after calling super there. I declare the override public, as onCreate already is, which compiles whether the base class leaves that method protected or widens it.

A few cases must not trigger a redraw. On the first resume the content may not have been filled yet, so a null remembered model means there is nothing to replace. If the cache is empty there is nothing better to show. If the neighbor or rival is missing, loadPlayer returns a new empty object each time, which would never match a leftover hostState and would rebuild the fragment on every resume. For that reason the missing-player test becomes its own private method, used both by loadPlayer and by the resume check, with its conditions unchanged. Clearing the remembered model before each replacement also stops a second rebuild before the new fragment has asked for cards.

Take a loaded rival with hostState null. Today loadPlayer(null) returns the user's own model, say with twelve defense cards, and hostState then points at it, so the rival appears to own those twelve. With the change the call returns an empty model and hostState remains null. If the stats tab later stores a model R holding five cards, returning to the inventory finds R different from the remembered empty model and the list is rebuilt from R. Another return with R still cached does nothing.

A test should pin down that loadPlayer(null) with a loaded rival and an empty cache gives an empty model and leaves hostState null, and that a cached model is still returned as the same object. It should also check that a resume replaces the fragment only when the cached model has changed. Two limits remain. A load that finishes while the inventory is in front appears only at the next resume, and a rebuild probably resets the chosen sort or filter. I accept both, since the rebuild happens only when the underlying player model has changed.

@@ -2,8 +2,10 @@
  * Shows the viewed player's defense cards in the inventory tab. onCreate places an
  * InventoryFragment3 in the body layout, and InventoryContent fills its cards from loadPlayer.
  * loadPlayer returns a fresh empty model when no neighbor or rival is loaded. Otherwise it returns
- * the model cached in AreaSessionManager.hostState, building it through
- * PersonProfileActivity.loadPlayer only when nothing is cached yet.
+ * the model cached in AreaSessionManager.hostState. An empty cache is filled through
+ * PersonProfileActivity.loadPlayer only when the caller has a database adapter; without one the
+ * result is an empty model. onPostResume redraws the cards when another model has been cached
+ * since they were filled.
  */
 package jp.talveren.rpgplus.game.activities.profile.person;
 
@@ -28,11 +30,13 @@
 
 public class PersonProfileInventoryActivity extends LifecycleFragmentActivity {
 		
+	/** The model the current cards were taken from, or null if they are not filled yet. */
+	private AllianceArmyModel shownPlayer;
+
 	/**
-	 * InventoryContent passes a null adapter, so if the cache is empty the shared loader returns
-	 * the player's own GameDataManager state, and that is what gets cached.
+	 * Tells whether the neighbor or rival this profile is about is not loaded.
 	 */
-	public AllianceArmyModel loadPlayer(DatabaseAdapter db) {
+	private boolean isPlayerMissing() {
 		// Grab type and data passed to this activity from the intent.
 		String profileType = getIntent().getStringExtra(
 				PersonProfileActivity.INTENT_EXTRA_TYPE);
@@ -47,12 +51,25 @@
 			isEmpty = rival == null || rival.mRival == null;
 		}
 
-		if (isEmpty) {
+		return isEmpty;
+	}
+
+	/**
+	 * InventoryContent passes a null adapter. With an empty cache that gives an empty model, which
+	 * is not cached, so that a caller with an adapter can still build the real one.
+	 */
+	public AllianceArmyModel loadPlayer(DatabaseAdapter db) {
+		if (isPlayerMissing()) {
 			return new AllianceArmyModel();
 		} else {
 			// The cache is shared with the stats tab, which overwrites it on every load, so this
 			// reuses whatever that tab built last.
 			if(AreaSessionManager.instance.hostState==null){
+				if (db == null) {
+					// Without an adapter the shared loader returns the user's own
+					// GameDataManager state, which must not pass for the viewed player.
+					return new AllianceArmyModel();
+				}
 				AreaSessionManager.instance.hostState=PersonProfileActivity.loadPlayer(db);
 			}
 			return AreaSessionManager.instance.hostState;
@@ -63,13 +80,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.getLayout("profile_inventory"));
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			InventoryFragment3 fragment = new InventoryFragment3(this);
-			ft.replace(ResourceIds.getId("body_layout"), fragment);
-			ft.commit();
+		showInventory();
+	}
+
+	/**
+	 * Redraws the cards if another model was cached since they were filled. This waits for
+	 * onPostResume because fragment transactions are only safe once the fragments have resumed.
+	 */
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if (shownPlayer == null || isPlayerMissing()) {
+			return;
 		}
+		AllianceArmyModel cached = AreaSessionManager.instance.hostState;
+		if (cached != null && cached != shownPlayer) {
+			showInventory();
+		}
+	}
+
+	private void showInventory() {
+		shownPlayer = null;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		InventoryFragment3 fragment = new InventoryFragment3(this);
+		ft.replace(ResourceIds.getId("body_layout"), fragment);
+		ft.commit();
 	}
 
     public InventoryContent createInventoryContent(){
@@ -86,6 +122,7 @@
         @Override
         public List<CardSubject> populateCardSubjects(int filter, List<String> quit) {
     		AllianceArmyModel player=loadPlayer(null);
+    		shownPlayer=player;
 			return player.getDefenseCards(quit);
         }
     }
